When Bluetooth is off, a scan switches the adapter on and leaves it on after discovery ends. For callers that only want a list of nearby devices, this quietly changes the user's radio setting. Callers should be able to ask that the adapter go back to off once the scan finishes, if the scan turned it on. The current behaviour should stay the default.

Today scanDevice checks bluetoothAdapter.isEnabled(). When the adapter is off, it registers the receiver for ACTION_STATE_CHANGED and calls enable(). Nothing records that the scan did this, so the discovery-finished branch has no way of knowing. That branch unregisters the receiver and hands the lists to the listener, and the adapter stays on. For a measuring screen that later connects to a found device, that is correct. For a caller that only scans, it leaves the phone's Bluetooth on when the user had it off.

I want an opt-in switch, set through a public setter on the scanner, plus a private flag that remembers the scan enabled the adapter. The flag is set only in the branch that calls enable(). It is never reset to false at the start of scanDevice. So if a second scan starts while the adapter is still on from the first, it still counts as ours. Passing a parameter to scanDevice instead would change a signature callers already use, so a setter is the compatible route. Because callers usually connect right after scanning, the option stays off by default.

The restore belongs inside the branch that actually unregisters the receiver, which is guarded by mReceiverRegistered && !bluetoothAdapter.isDiscovering(). If discovery is running again, for example because a new scanDevice restarted it, that branch is skipped. The radio is then not pulled away from the running scan. Disabling after unregistering also means the STATE_TURNING_OFF and STATE_OFF broadcasts never reach this receiver. I clear the flag whenever that branch runs, even with the option off. Otherwise a later scan with the option turned on would switch off an adapter that an earlier scan enabled long ago. The disable happens before onScanCompleted, so the listener is told about the devices with the adapter already going off. That fits the scan-only use the option is meant for. disable() needs the same admin permission as the enable() already in use, and it is deprecated at the same API level.

Edge cases follow from the existing flow. If the adapter never reaches STATE_ON, discovery never starts and no finished broadcast arrives. The flag then stays set, and the next scan that does finish cleans it up. Calling stopScanDevide still only cancels discovery. The resulting finished broadcast performs the restore, so a stopped scan also hands the adapter back. A test should pin three things. The adapter is disabled only when the option is set and the scan enabled it. It is never disabled when it was already on before the scan. The flag is cleared even when the option is off.

Example one: the adapter is off and the option is set. Today discovery ends and the adapter stays on. With the change, the finished branch unregisters, sees mEnabledByScan true, clears it and calls disable(), then calls onScanCompleted. Example two: the adapter is already on and the option is set. The enable branch is skipped and mEnabledByScan stays false. The finished branch then behaves exactly as it does now and leaves the adapter on.

@@ -31,6 +31,16 @@
      * at most once per registration.
      */
     private boolean mReceiverRegistered;//广播是否已注册
+    /**
+     * When true, an adapter that scanDevice had to switch on is switched off again once discovery
+     * ends. Off by default, since callers usually connect to a found device afterwards.
+     */
+    private boolean mRestoreAdapterState;
+    /**
+     * Set when scanDevice enabled the adapter itself; cleared when the receiver is unregistered
+     * after discovery ends.
+     */
+    private boolean mEnabledByScan;
 
     public BluetoothScan(Context context) {
         this.mBondedList = new ArrayList<>();
@@ -38,6 +48,14 @@
         this.mBluetoothReceiver = new BluetoothReceiver();
         this.context = context;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Chooses whether an adapter switched on by scanDevice is switched off again when discovery
+     * ends. An adapter that was already on before the scan is never switched off.
+     */
+    public void setRestoreAdapterState(boolean restoreAdapterState) {
+        this.mRestoreAdapterState = restoreAdapterState;
     }
 
     public void scanDevice(ScanBluetoothListener scanBluetoothListener) {
@@ -48,6 +66,7 @@
         // anything; the receiver's STATE_ON branch starts discovery once the adapter is up.
         if (!this.bluetoothAdapter.isEnabled()) {
             context.registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.mEnabledByScan = true;
             this.bluetoothAdapter.enable();
         }
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -109,6 +128,13 @@
                     if (mReceiverRegistered && !bluetoothAdapter.isDiscovering()) {
                         mReceiverRegistered = false;
                         BluetoothScan.this.context.unregisterReceiver(mBluetoothReceiver);
+                        // Hands the adapter back in the state scanDevice found it in, if asked to.
+                        if (mEnabledByScan) {
+                            mEnabledByScan = false;
+                            if (mRestoreAdapterState) {
+                                bluetoothAdapter.disable();
+                            }
+                        }
                     }
                     if (scanBluetoothListener != null) {
                         // The listener receives the live lists, not copies.
